When a recorded app is upgraded, only the current lock scene decides whether it counts as locked. An app the user has locked in another scene is therefore put through the permission check again, although the user has already dealt with it. Callers should be able to ask, when creating the upgrade task, that a lock in any existing scene is enough to skip the check. Such a skip must hold for that upgrade only: the app stays recorded, so later upgrades are still examined. Tasks created the way they are today must behave exactly as now.

The upgrade task first looks up the package in the sp_upgrade_use_app_permission preferences and goes on only when the stored value is true. It then asks queryPermissionPackages for the list of locked packages and walks it, comparing names without regard to case. A match sets has to true, and only when has is still false does the task log that the app needs checking and go on to the permission check.

The cause of the gap is the SQL. It selects from scene_item where scene_id equals the id of the scene whose current column is DbUtils.toInt(true). Rows that belong to any other scene never reach the list, so a package locked only in such a scene looks the same as one that is locked nowhere. For a user who switches between scenes, the answer depends on which scene happens to be active at the moment of the upgrade.

Take a recorded package com.example.notes, with scene 1 current and empty, and scene 2 holding the package. Under the present lines the query returns an empty list, the loop body never runs, has stays false and the check follows. With the wider lookup asked for, the first list is still empty, but a second one covering all scenes contains com.example.notes, so has becomes true and the check is left out for this upgrade.

Now take the same package sitting in the current scene. The present lines find it, remove its key from the preferences, log the message and stop looking. The new lines do the same thing in the same order whether or not the wider lookup was asked for, because the current scene is always consulted first and the second lookup hangs off the else branch. This ordering is deliberate: it keeps the existing path whole and costs no second query when the first one already settles the matter.

I make this a choice of whoever creates the task, not a new default. Some callers may well want the reminder whenever the active scene does not protect the app, and that is what they get today. The two-argument constructor therefore stays and delegates to a three-argument one with anyScene false. UpgradeCallback takes an UpgradeTask in its own constructor, and nothing about that type changes in a way it would notice.

The obvious shortcut would be to widen the single query when the option is set and leave the loop alone. I decide against it because of the key removal. Once the key is gone, getBoolean returns false for that package and later upgrades never reach the scene lookup at all. That is an acceptable conclusion for a lock in the active scene, since it is what happens today, but it is too strong for a lock that exists only elsewhere. The user may later drop that other scene's lock, or a later task may be created without the option, and in both cases the package should still be examined. Keeping two separate lookups lets me tell the two situations apart and keep the key in the second.

For the wider SQL I select items whose scene_id is in the set of ids from the scene table, without excluding the current one. Excluding it would mean a not-equal test on the current column, which silently drops rows where that column is null, and I have not verified how that column is filled for inactive scenes. Including the current scene is harmless because it has already been checked. Restricting the ids to those in scene also means a leftover item whose scene no longer exists does not count as a lock. A package may appear several times in that list, which makes no difference to a membership test.

The query for the current scene keeps its text as it stands, including the equals sign before the subquery. Folding both cases into one string with the in operator would be shorter, but it could give a different answer should more than one scene ever be marked current, and this task has no business altering that. Both strings are built inside the try block, where the existing one is built now, so any failure while building or running them is handled as before. The code that reads the rows is shared by both cases.

Failure needs some care, since a null list means the query failed and the package is then treated as unlocked. I move the null test and the comparison into a small helper, containsPackage, which returns false for null. Without the option, a failed query therefore still leads to the check. With it, a failed first query is followed by the second lookup; if that one succeeds and finds the package, the check is skipped, and if it fails too, the check goes ahead. In the first of those cases the match might in truth be in the current scene, so the new log message speaks of some scene and not of another one, and the key simply survives until a later upgrade.

Listeners deserve a thought as well. They receive the result of the permission check, forwarded by UpgradeCallback, so when the new option skips the check there is no such result to forward. The same already holds for a package locked in the current scene, so a caller that opts in meets no new kind of silence, only more occasions for it. The comment at the top of the class describes when the check runs, and it has to mention the new case.

A test should pin down four things with the option set: a package in the current scene is skipped and its key removed; one only in another scene is skipped and its key kept; one in no scene is checked; and an item whose scene row is missing does not prevent the check. With the two-argument constructor, the package locked only in another scene must still be checked. A name differing only in case should match in both lookups.

What remains open is which callers should opt in. That is a product decision about how insistent the reminder ought to be, and it can be made where the tasks are created, separately from this. Until someone passes true, the second query is never issued, so the added cost for existing users is nil. When it is issued, it is one more read of a table that is probably small, and only for a recorded package that the first lookup did not find in the current scene.

@@ -1,7 +1,8 @@
 /*
  * Runs when an app is upgraded. It checks whether the package is in the list recorded by
  * PackageListSyncThread; if it is, and it is not in the current lock scene, it runs a
- * PermissionCheckTask in place. UpgradeCallback forwards that check's result to this task's own
+ * PermissionCheckTask in place. A task created with anyScene set also leaves out packages that are
+ * locked in some other scene. UpgradeCallback forwards that check's result to this task's own
  * listeners. The static helpers start the list sync and fetch the installed packages for it.
  */
 package com.dornelin.appsmob.public_.helper.install.upgrade;
@@ -25,13 +26,27 @@
 public class UpgradeTask extends AsyncTask2<InstallRequest, Integer, InstallRequest> {
     private boolean showTips;
     /**
+     * When true, a package locked in any existing scene is not checked; when false, only the
+     * current scene counts.
+     */
+    private final boolean anyScene;
+    /**
      * Package-private so that UpgradeCallback can log it.
      */
     String packageName;
 
     public UpgradeTask(boolean showTips, String packageName) {
+        this(showTips, packageName, false);
+    }
+
+    /**
+     * @param anyScene true to skip the permission check for a package that is locked in any
+     *                 existing scene, false to look at the current scene only
+     */
+    public UpgradeTask(boolean showTips, String packageName, boolean anyScene) {
         this.showTips = showTips;
         this.packageName = packageName;
+        this.anyScene = anyScene;
     }
 
     @Override
@@ -41,20 +56,17 @@
         // further work.
         if (SharedPrefs.getPrefs("sp_upgrade_use_app_permission").getBoolean(packageName, false)) {
             boolean has = false;
-            List<String> result = queryPermissionPackages();
-            // A null result means the query failed; the package is then treated as unlocked and
-            // checked.
-            if (result != null) {
-                for (String pkg : result) {
-                    if (pkg.equalsIgnoreCase(packageName)) {
-                        has = true;
-                        // Removing the key makes later upgrades of this locked package skip the
-                        // query entirely.
-                        SharedPrefs.getPrefs("sp_upgrade_use_app_permission").edit().remove(packageName).commit();
-                        Logger.log("升级应用已经加锁不需要进行权限提醒：" + packageName);
-                        break;
-                    }
-                }
+            if (containsPackage(queryPermissionPackages())) {
+                has = true;
+                // Removing the key makes later upgrades of this locked package skip the
+                // query entirely.
+                SharedPrefs.getPrefs("sp_upgrade_use_app_permission").edit().remove(packageName).commit();
+                Logger.log("升级应用已经加锁不需要进行权限提醒：" + packageName);
+            } else if (anyScene && containsPackage(queryPackages(true))) {
+                has = true;
+                // The key stays, so a later upgrade is examined again in case that scene no
+                // longer locks the package.
+                Logger.log("升级应用已在某个情景中加锁，本次不进行权限提醒：" + packageName);
             }
 
             if (!has) {
@@ -70,14 +82,40 @@
         }
     }
 
+    private boolean containsPackage(List<String> packages) {
+        // A null list means the query failed; the package then does not count as locked.
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (pkg.equalsIgnoreCase(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<String> queryPermissionPackages() {
+        return queryPackages(false);
+    }
+
+    /**
+     * Returns the packages locked in the current scene, or in all existing scenes when allScenes
+     * is true; a package may then appear more than once. Returns null when the query fails.
+     */
+    private List<String> queryPackages(boolean allScenes) {
         Cursor cursor = null;
         try {
             List<String> result = new ArrayList<String>();
-            // Selects the items of the scene whose current column equals DbUtils.toInt(true); only
-            // the package column is read.
-            String sql = "select * from scene_item where scene_id=(" + "select id from scene where current="
-                    + DbUtils.toInt(true) + ")";
+            // Only the package column is read.
+            String sql;
+            if (allScenes) {
+                // Items left behind by a scene that no longer exists are not selected.
+                sql = "select * from scene_item where scene_id in (select id from scene)";
+            } else {
+                // Selects the items of the scene whose current column equals DbUtils.toInt(true).
+                sql = "select * from scene_item where scene_id=(" + "select id from scene where current="
+                        + DbUtils.toInt(true) + ")";
+            }
 
             cursor = LockerContentProvider.query(LockerContentProvider.defaultUri, sql, null);
             while (cursor.moveToNext()) {
